The domestic-order tests prove less than their names and comments promise. The tax test only looks at the opening 2200, so nothing shows that an emptied city stops paying. The scouting checks only assert the flag after a page is opened, never that it was clear before. The rest test never looks at money, and the second move's map message goes unchecked. I want these rules pinned down, so a change to tax, rest or the move list cannot slip through. The rules are: tax counts only own cities that still hold an officer, rest keeps both money and officers, scouting is set by opening a page, and moves report and offer the right cities.

The tests drive the game the same way throughout. Phone.order(game, 0, entry) picks one of the four 内政 entries, Phone.pick chooses from whatever list is up, and the checks read WarMapScreen messages, Phone.shown text and the City and Officer objects. The weak spots are in what they assert, not in how they drive the game.

taxComesFromEachOwnCityWithOfficers checks "收税金额:2200" and "魏:钱3200" right after start. Its name claims the tax comes only from cities that hold officers, but at start every 魏 city presumably has an officer, so that clause is never tested. A tax routine that counted every city with alignment 0, or every city regardless of officers, would pass just as well.

I want a separate test that first empties a city. The file already does this elsewhere: 夏侯惇 (officer 4) moves from 宛城 (6) to 长安 (1), and afterwards 宛城's alignment is -1. If tax is collected after that, 宛城 should no longer add anything, so the amount must come out below 2200. I don't know 宛城's exact share, so I won't guess a number. Instead I read the amount back from messageTitle. I check that it starts with "收税金额:", parse the rest with Integer.parseInt, assert it is under 2200, and assert the time bar shows "魏:钱" plus 1000 plus that amount. The 1000 base follows from the existing comment that 1000 + 2200 = 3200. This also pins down that the bar adds exactly what the message reports. One thing I assume and still have to confirm: the move itself costs nothing. If it did, the bar check would need to change.

As an example, the untouched start gives a title of "收税金额:2200" and a bar of "魏:钱3200". After emptying 宛城, a title of, say, "收税金额:1800" must come with "魏:钱2800". A tax that kept counting 宛城 would repeat 2200 and fail on amount < 2200.

The scouting checks are one-sided. intelligenceOpensTheChosenCountryAndOfficer asserts that officer 14 is scouted after 关羽's page opens. cityListsOpenTheCityPickedAfterACityTurnsEmpty asserts that city 7 is scouted after 成都's page opens, and that city 8 is not. Neither proves the page did the marking. Both pass if 关羽 or 成都 begin the game already scouted. So I add an assertFalse for each flag right before the pick that opens the page. Then the existing assertTrue really shows a transition. For 关羽 the check goes after the officer list has been cancelled and reopened, so it also proves that merely listing him does not scout him. For 成都 the check follows the 宛城 info page, so opening one city does not leak onto another.

anOfficerMovesToANeighbourOfHisSideOrAnEmptyOne checks messageText only for the first move, "合淝调遣至下邳". The second move, 夏侯惇 from 宛城 to 长安, only has its officer and city fields checked. I keep the WarMapScreen that Phone.pick returns for 长安 in the existing map variable. Following the "from调遣至to" pattern, I assert "宛城调遣至长安". That covers a move into a city that already belongs to the mover's side, next to the first case of claiming 下邳. Between the two moves I also want to check the return route. With 张辽 now in 下邳 (21), I reopen the move order and pick 张辽. The target list should contain 合淝, because 合淝 lists 21 as a neighbour and the neighbour table is probably symmetric. I use contains rather than an exact list: I don't know 下邳's other neighbours, and 合淝 may now show a "(无)" suffix if it emptied. I then cancel the list. restMovesNobody already shows that cancelling a target list moves nobody, so 夏侯惇's move afterwards starts from the same state as before.

restMovesNobody covers the officer side of resting but never looks at money. A rest that quietly collected tax again, or reset the treasury, would go unnoticed. I add a new test that taxes first and then rests. The rest should still show "休息一次", and the bar should still read "魏:钱3200". Taxing first makes the money check meaningful: a rest that undid the tax or collected again would change the number. The same test also checks that 夏侯惇 is still in city 6 and that 宛城 still has alignment 0. That holds because 夏侯惇 serves 魏 and the other tests show 宛城 only turns -1 after he leaves. It confirms that resting does not move officers or change who holds a city.

I considered putting the emptied-city tax check inside the existing tax test instead of a new one. But that test's 3200 assertion depends on a clean start, and mixing the two would make a failure ambiguous. Separate tests keep each claim alone. I also considered asserting exact move lists for 下邳, but nothing in the file gives its neighbours, so any exact string would be invented.

Every call I add is already used in the file: Phone.order, pick, command, current, shown, officer and city, plus the screen fields messageTitle, messageText and cancelCommand. ItemListScreen is already referenced, so no new import is needed besides the existing assertions. Integer.parseInt and String.startsWith come from the standard library. No existing assertion is dropped or loosened.

The header comment at the top of the class describes what the tests show. I extend it to say that tax counts only own cities that still hold an officer, that resting leaves money and officers alone, and that the scouted mark appears only when a page is opened. That way the summary keeps matching the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Covers the four 内政 entries: tax, intelligence, moving an officer and resting. They are chosen
  * with Phone.order(game, 0, entry) and checked through map messages and the City and Officer
- * objects. The tests show viewing info marks that city or officer as scouted. A move is offered
- * only toward neighbouring cities, and a city turns -1 once its last officer leaves.
+ * objects. The tests show viewing info marks that city or officer as scouted, and that the mark is
+ * not there before the page opens. A move is offered only toward neighbouring cities, and a city
+ * turns -1 once its last officer leaves. Tax counts only own cities that still hold an officer,
+ * and resting leaves both money and officers where they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,22 @@
     }
 
     @Test
+    public void taxLeavesOutACityThatTurnedEmpty() throws Exception {
+        sanguo game = Phone.startAs(0);
+        Phone.order(game, 0, 2);
+        Phone.pick(game, "夏侯惇");
+        Phone.pick(game, "长安");
+        // 宛城 now holds no officer, so it no longer adds to the 2200 魏 collects at the start.
+        WarMapScreen map = (WarMapScreen) Phone.order(game, 0, 0);
+        String title = map.messageTitle;
+        assertTrue(title.startsWith("收税金额:"));
+        int amount = Integer.parseInt(title.substring("收税金额:".length()));
+        assertTrue(amount < 2200);
+        // The time bar adds exactly the amount collected to the starting 1000.
+        assertTrue(Phone.shown(map).contains("魏:钱" + (1000 + amount)));
+    }
+
+    @Test
     public void intelligenceOpensTheChosenCountryAndOfficer() throws Exception {
         sanguo game = Phone.startAs(0);
         Phone.order(game, 0, 1);
@@ -37,6 +55,8 @@
         // again.
         Phone.command(game, officers.cancelCommand);
         Phone.pick(game, "武将信息");
+        // Listing the officers does not scout anyone; only opening a page does.
+        assertFalse(Phone.officer(game, 14).scouted);
         info = (InfoScreen) Phone.pick(game, "关羽");
         assertTrue(Phone.shown(info).contains("姓名：    关羽"));
         // Opening 关羽's page marks officer 14 scouted; closing it returns to the war map.
@@ -58,9 +78,17 @@
         // After the move, officer 8 sits in city 21 and the city now belongs to 魏 (0).
         assertEquals(0, Phone.city(game, 21).alignment);
 
+        // From 下邳 the way back to 合淝 is offered; cancelling leaves 张辽 where he is.
+        Phone.order(game, 0, 2);
+        Phone.pick(game, "张辽");
+        assertTrue(Phone.shown(Phone.current(game)).contains("合淝"));
+        Phone.command(game, ((ItemListScreen) Phone.current(game)).cancelCommand);
+        assertEquals(21, Phone.officer(game, 8).city);
+
         Phone.order(game, 0, 2);
         Phone.pick(game, "夏侯惇");
-        Phone.pick(game, "长安");
+        map = (WarMapScreen) Phone.pick(game, "长安");
+        assertEquals("宛城调遣至长安", map.messageText);
         assertEquals(1, Phone.officer(game, 4).city);
         // 宛城 (6) borders 长安 (1); once 夏侯惇 leaves, 宛城 holds no officer and its side becomes -1.
         assertEquals(-1, Phone.city(game, 6).alignment);
@@ -81,6 +109,19 @@
     }
 
     @Test
+    public void restKeepsTheMoneyAlreadyCollected() throws Exception {
+        sanguo game = Phone.startAs(0);
+        Phone.order(game, 0, 0);
+        WarMapScreen map = (WarMapScreen) Phone.order(game, 0, 3);
+        assertEquals("休息一次", map.messageTitle);
+        // Resting neither collects again nor spends: the 3200 from the tax stays.
+        assertTrue(Phone.shown(map).contains("魏:钱3200"));
+        // 夏侯惇 (officer 4) still holds 宛城 (6) for 魏.
+        assertEquals(6, Phone.officer(game, 4).city);
+        assertEquals(0, Phone.city(game, 6).alignment);
+    }
+
+    @Test
     public void cityListsOpenTheCityPickedAfterACityTurnsEmpty() throws Exception {
         sanguo game = Phone.startAs(0);
         Phone.order(game, 0, 2);
@@ -94,6 +135,8 @@
         Phone.command(game, info.primaryCommand);
         Phone.order(game, 0, 1);
         Phone.pick(game, "城市信息");
+        // Opening 宛城 did not scout 成都; it is unmarked until its own page opens.
+        assertFalse(Phone.city(game, 7).scouted);
         info = (InfoScreen) Phone.pick(game, "成都");
         assertTrue(Phone.shown(info).contains("名称：成都"));
         assertTrue(Phone.city(game, 7).scouted);
